The IDEA module file written for a localized module always declares config, generated, gsrc and gtest as source folders, whether or not the extracted module has them. A module that ships only gsrc and config still gets entries for generated and gtest, so the IDE lists folders that are not there and the file does not describe the module as it really is. The file should declare only the source and test folders that exist in the module directory, in the same order and with the same test flags as now. Everything else in the file stays unchanged.

At present the step writes a single constant string, IML_TEMPLATE, to moduleName.iml inside the module directory. The class comment says so directly: the content is a fixed template and nothing in it is substituted. The content root in that template always lists four sourceFolder entries: config, generated and gsrc with isTestSource="false", and gtest with isTestSource="true". Nothing checks whether those directories exist after ExtractModule, so the file describes an idealized layout rather than the module that was actually installed.

The cause is that the template mixes two kinds of content. Some of it really is fixed: the XML header, the output and test-output URLs under target, the exclusion of target, the inherited JDK, and the gsrc.internal.jar module library. The source folder list, however, depends on the module. My plan is to split the string at that boundary. An IML_HEADER runs up to and including the content element. An IML_FOOTER starts at the excludeFolder line and runs to the end. Between them the step appends one sourceFolder line for each candidate directory that exists under the module directory.

I considered keeping one template with a placeholder and calling String.replace. But this code never substitutes anything today, and the text contains $MODULE_DIR$, an IDEA macro that must reach the file untouched. A placeholder scheme would sit next to that macro and invite confusion. Plain concatenation of the header, the generated lines and the footer is clearer. I also considered dropping folders only from the library entry, but the library path is two directories above the module and is not what varies between modules.

The candidate folders become two small arrays, SOURCE_FOLDERS holding config, generated and gsrc and TEST_FOLDERS holding gtest. They are walked in that order, so when every folder is present the output matches today's template byte for byte. A builder method, buildIml, takes the module IDirectory and returns the whole text. A helper, appendSourceFolder, checks moduleDir.dir(folder).exists() and appends the line with the test flag written through StringBuilder.append(boolean). That call yields exactly "true" or "false", the same spellings as the old template. The exists call comes from the gw.fs resource API the file already relies on for dir and file. I believe it reports whether the directory is there on disk, but that is probably worth confirming for the concrete file system in use.

In execute, the text is built before the try block and then encoded as UTF-8, as now. The comment about matching the XML header still holds. Building outside the try is safe because the lookups only query the file system and open nothing. Error handling does not change: a failed write records an error against newModule and returns early, and a create step for moduleIml is recorded only on success. The class comment has to change, because "nothing in it is substituted" would become false. The javadoc on the old constant also moves: its description of the output and the library now belongs to the header and footer constants.

Here is an example. For a module named foo whose directory holds config and gsrc but neither generated nor gtest, the current code writes foo/foo.iml with four sourceFolder lines. The new code writes only the config and gsrc lines, both with isTestSource="false", followed by the unchanged excludeFolder and library entries. For a module with all four directories, the output is identical to the old constant, since the header and footer are the old text split at the folder lines.

On edge cases: if the module directory does not exist, every exists check is false, so the text is header plus footer only. Opening the output stream then fails as it does today, and the same error path runs, so behavior for that case does not change. If a folder appears only after this step runs, it will not be declared until the step runs again. That follows from describing the module as it is at install time, and I accept it. An empty content element with only the exclusion is still valid IDEA module XML, so a module with no recognized folders is handled.

Tests should pin down three things. First, with all four folders present, the written bytes equal the old template exactly. Second, with a subset present, only those entries appear, in the order config, generated, gsrc, gtest, and only gtest carries isTestSource="true". Third, with none present, the file contains no sourceFolder lines but keeps the output, exclusion and library entries. It is also worth checking that a failed write still records no create step.

@@ -1,7 +1,8 @@
 /*
  * Writes an IntelliJ IDEA module file named after the localized module into that module's
- * directory under the application module root. The content is a fixed template; nothing in it is
- * substituted by this code. The module directory must already exist, as after ExtractModule, and a
+ * directory under the application module root. The content is a fixed header and footer around
+ * source folder entries for only those of config, generated, gsrc and gtest that exist in the
+ * module directory. The module directory must already exist, as after ExtractModule, and a
  * create step is recorded only when the write succeeds.
  */
 package com.elnovio.tools.locale.module.step.install;
@@ -21,22 +22,22 @@
 
 public class GenerateIDEAIml extends AbstractStep {
   /**
-   * Declares config, generated and gsrc as source folders and gtest as a test folder, sends output
-   * to target and excludes target. It also adds gsrc.internal.jar from lib, two directories above
-   * the module, as a module library. $MODULE_DIR$ is an IDEA macro that the IDE expands, not this
-   * code.
+   * Opening of the module file up to and including the content root. It sends output to target;
+   * the source folder entries are appended after it. $MODULE_DIR$ is an IDEA macro that the IDE
+   * expands, not this code.
    */
-  private static String IML_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+  private static String IML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
           "<module org.jetbrains.idea.maven.project.MavenProjectsManager.isMavenModule=\"false\" type=\"JAVA_MODULE\" version=\"4\">\n" +
           "  <component name=\"NewModuleRootManager\" inherit-compiler-output=\"false\">\n" +
           "    <output url=\"file://$MODULE_DIR$/target/classes\" />\n" +
           "    <output-test url=\"file://$MODULE_DIR$/target/test-classes\" />\n" +
-          "    <content url=\"file://$MODULE_DIR$\">\n" +
-          "      <sourceFolder url=\"file://$MODULE_DIR$/config\" isTestSource=\"false\" />\n" +
-          "      <sourceFolder url=\"file://$MODULE_DIR$/generated\" isTestSource=\"false\" />\n" +
-          "      <sourceFolder url=\"file://$MODULE_DIR$/gsrc\" isTestSource=\"false\" />\n" +
-          "      <sourceFolder url=\"file://$MODULE_DIR$/gtest\" isTestSource=\"true\" />\n" +
-          "      <excludeFolder url=\"file://$MODULE_DIR$/target\" />\n" +
+          "    <content url=\"file://$MODULE_DIR$\">\n";
+
+  /**
+   * Closing of the module file after the source folder entries. It excludes target and adds
+   * gsrc.internal.jar from lib, two directories above the module, as a module library.
+   */
+  private static String IML_FOOTER = "      <excludeFolder url=\"file://$MODULE_DIR$/target\" />\n" +
           "    </content>\n" +
           "    <orderEntry type=\"inheritedJdk\" />\n" +
           "    <orderEntry type=\"sourceFolder\" forTests=\"false\" />\n" +
@@ -51,6 +52,36 @@
           "    </orderEntry>\n" +
           "  </component>\n" +
           "</module>\n";
+
+  /** Declared as source folders, in this order, when they exist in the module directory. */
+  private static String[] SOURCE_FOLDERS = {"config", "generated", "gsrc"};
+
+  /** Declared as test folders, after the source folders, when they exist in the module directory. */
+  private static String[] TEST_FOLDERS = {"gtest"};
+
+  /**
+   * Builds the module file for the given module directory, declaring only the source and test
+   * folders that exist in it. With every folder present the result equals the full layout.
+   */
+  private static String buildIml(IDirectory moduleDir) {
+    StringBuilder iml = new StringBuilder(IML_HEADER);
+    for (String folder : SOURCE_FOLDERS) {
+      appendSourceFolder(iml, moduleDir, folder, false);
+    }
+    for (String folder : TEST_FOLDERS) {
+      appendSourceFolder(iml, moduleDir, folder, true);
+    }
+    iml.append(IML_FOOTER);
+    return iml.toString();
+  }
+
+  private static void appendSourceFolder(StringBuilder iml, IDirectory moduleDir, String folder, boolean isTest) {
+    if (!moduleDir.dir(folder).exists()) {
+      return;
+    }
+    iml.append("      <sourceFolder url=\"file://$MODULE_DIR$/").append(folder)
+            .append("\" isTestSource=\"").append(isTest).append("\" />\n");
+  }
 
   @Override
   public String getName() {
@@ -70,9 +101,10 @@
     IDirectory newModule = moduleRoot.dir(moduleName);
     // For a module named foo the file is foo.iml inside the foo directory.
     IFile moduleIml = newModule.file(moduleName + ".iml");
+    String iml = buildIml(newModule);
     try(OutputStream os = moduleIml.openOutputStream()) {
-      // Encoded as UTF-8 to match the encoding declared in the template's XML header.
-      os.write(IML_TEMPLATE.getBytes(Charset.forName("UTF-8")));
+      // Encoded as UTF-8 to match the encoding declared in the header's XML declaration.
+      os.write(iml.getBytes(Charset.forName("UTF-8")));
     } catch (Exception e) {
       _result.addError(newModule, e.getMessage(), e);
       // Returns early so that a failed write records no create step.
